Push routing for types 1 and 3 keeps two separate copies of the same action table. The only intended difference is that type 1 needs a signed-in user first. The copies already differ: one lists actions 2 and 6 and one does not, and action 4 carries a forum check that the open helpers already do. The forum-home and PM-list launches also repeat the same intent setup. Any new action code or extra has to be added twice and can drift. Keep one definition of each, with every type, action and extra routed exactly as it is today.

Today navigate() returns false at once when action is 0. Otherwise it switches on type. For type 1 it checks UserSession. A signed-out user gets the onboarding screen. A signed-in user goes through an inner switch on action. Type 3 runs a second inner switch on action with no sign-in check. Any other type only finishes the activity. Every path past the action-0 guard ends with activity.finish() and return true.

The two inner switches are meant to be the same table, and the type 3 comment says so. As written they are separate copies. The type 1 copy lists cases 2 and 6 explicitly, sends them to openForumDetail(), and has a separate case 16 that does the same. The type 3 copy has no case 2 or 6, so those codes reach its default, which is also openForumDetail(). In both copies case 16 and default have identical bodies. Case 4 wraps openForumHome() in a forum != null check, but openForumHome() already returns early when forum is null. So case 3 and case 4 behave the same.

None of this is a bug today, because every difference collapses to the same outcome. It is still the kind of duplication that goes wrong the next time someone adds an action code. A new case added to the type 1 switch and forgotten in the type 3 switch would silently route type 3 to the forum detail.

I want one private method that holds the action table, and both types call it. Type 1 keeps its sign-in check in front. The signed-out branch still starts ObEntryActivity directly, the signed-in branch calls the table, and type 3 calls the table unconditionally. Each type's own activity.finish() and return true stay where they are, as does the default branch for other types. In the table, cases 3 and 4 share one openForumHome() call, 5 goes to openPmList(), 7 starts ObEntryActivity, and everything else falls to a default that calls openForumDetail(). A short comment names 2, 6 and 16 as default codes so readers do not hunt for them.

I also considered other shapes. One would let type 3 reuse the type 1 branch through a computed "needs login" boolean, which would fold the two type cases into one. That hides the distinction the comments care about and makes the type switch harder to read. Another is a map from action codes to runnables. That would be a different style from the plain switches the file uses, and the table is small enough that a switch states it most directly. A method that both types call keeps the file's shape and leaves one place to edit.

The second copy is in openForumHome() and openPmList(). Both return early when forum is null and build an Intent for SlidingMenuActivity. Both put "melvodex_forum_id" from forum.getId() and "isFromPush" as true, then one boolean flag, and start the activity. The openPmList javadoc already says only the flag differs. I plan to move that body into a private helper that takes the flag name. The two public methods then each pass "is_notification_push" or "is_pm_push". The extras keep their names, their values and the order they are put in. The null-forum early return moves into the helper, so the class comment about the open helpers starting a screen only when a forum is present stays true.

Both public open methods keep their names and signatures, as do navigate(), the constructor and the public fields. ProfilesActivity builds a PushNavigator and branches on navigate(). It keeps getting the same boolean and the same side effects. The new methods are private, so nothing outside the class gains a dependency on them.

Here is a concrete case. Type 3, action 2, with a forum: today the type 3 switch has no case 2, so default calls openForumDetail(), which launches through ForumIntentBuilder. The activity then finishes and navigate() returns true. With one table, action 2 again lands in default and calls openForumDetail(), followed by the same finish and true. Type 1, action 4, signed in, forum null: today the case 4 guard skips openForumHome(), nothing starts, and the activity finishes with true. With one table, case 4 calls openForumHome(), which hits the null check in the shared helper and returns. Again nothing starts and the result is finish and true.

A third case covers the extras. Type 1, action 5, signed in, with a forum: today openPmList() starts SlidingMenuActivity with melvodex_forum_id set to the forum's id, isFromPush true and is_pm_push true. Afterwards the same three extras are put in the same order, now by the helper.

Edge cases. Action 0 is handled before the type switch and is untouched, so it still returns false without finishing. A signed-out type 1 push still opens onboarding whatever the action, because that branch never enters the table. Action 7 still starts onboarding for a signed-in type 1 or any type 3, even without a forum. It is the only table entry that does not depend on forum, and I note that in the table's javadoc. Unknown types still just finish.

The class javadoc stays accurate. I add one sentence saying types 1 and 3 share one action table and type 1 only adds the sign-in check. The example comment inside the type 1 branch moves into the table's javadoc, because that is where the routing now lives. The openForumHome javadoc gains a note that it does nothing without a forum, which was already true.

A test should pin the table against both types. For each action among 2, 3, 4, 5, 6, 7, 16 and an unlisted code such as 9, with a signed-in user and a forum, type 1 and type 3 must start the same target. Type 1 signed out must start ObEntryActivity for several actions. Action 0 must return false and not finish. A null forum must start nothing for actions 3, 4, 5 and the default codes, but still start onboarding for 7. The started intents for home and PM must carry melvodex_forum_id, isFromPush and exactly one of is_notification_push or is_pm_push.

@@ -14,7 +14,8 @@
  * Routes the user from a push to the screen chosen by a type and an action code. navigate()
  * returns false and does nothing when action is 0; otherwise it starts at most one screen,
  * finishes the given activity and returns true. The three open helpers start their screen only
- * when a forum is present, so a null forum just finishes the activity.
+ * when a forum is present, so a null forum just finishes the activity. Types 1 and 3 share one
+ * action table; type 1 only puts the sign-in check in front of it.
  */
 public final class PushNavigator {
     public final Activity activity;
@@ -43,61 +44,13 @@
                 if (!UserSession.getInstance().isLoggedIn()) {
                     activity.startActivity(new Intent(activity, ObEntryActivity.class));
                 } else {
-                    // Example: type 1, action 5, signed in, opens the PM list; actions 2, 6, 16
-                    // and any unlisted code open the forum detail.
-                    switch (action) {
-                        case 2:
-                        case 6:
-                            openForumDetail();
-                            break;
-                        case 3:
-                            openForumHome();
-                            break;
-                        case 4:
-                            if (forum != null) {
-                                openForumHome();
-                            }
-                            break;
-                        case 5:
-                            openPmList();
-                            break;
-                        case 7:
-                            activity.startActivity(new Intent(activity, ObEntryActivity.class));
-                            break;
-                        case 16:
-                            openForumDetail();
-                            break;
-                        default:
-                            openForumDetail();
-                            break;
-                    }
+                    routeAction();
                 }
                 activity.finish();
                 return true;
             case 3:
                 // Type 3 routes the same actions as type 1 but skips the sign-in check.
-                switch (action) {
-                    case 3:
-                        openForumHome();
-                        break;
-                    case 4:
-                        if (forum != null) {
-                            openForumHome();
-                        }
-                        break;
-                    case 5:
-                        openPmList();
-                        break;
-                    case 7:
-                        activity.startActivity(new Intent(activity, ObEntryActivity.class));
-                        break;
-                    case 16:
-                        openForumDetail();
-                        break;
-                    default:
-                        openForumDetail();
-                        break;
-                }
+                routeAction();
                 activity.finish();
                 return true;
             // Any other type only closes the activity.
@@ -108,15 +61,35 @@
     }
 
     /**
-     * Opens the forum's main screen, flagged as coming from a notification push.
+     * The one action table behind types 1 and 3. Actions 3 and 4 open the forum home, 5 the PM
+     * list and 7 the onboarding screen; actions 2, 6, 16 and any unlisted code open the forum
+     * detail. Example: action 5 opens the PM list. Without a forum only action 7 starts a screen.
+     */
+    private void routeAction() {
+        switch (action) {
+            case 3:
+            case 4:
+                openForumHome();
+                break;
+            case 5:
+                openPmList();
+                break;
+            case 7:
+                activity.startActivity(new Intent(activity, ObEntryActivity.class));
+                break;
+            default:
+                // Actions 2, 6, 16 and every unlisted code.
+                openForumDetail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the forum's main screen, flagged as coming from a notification push. Does nothing
+     * without a forum.
      */
     public final void openForumHome() {
-        if (forum == null) return;
-        Intent intent = new Intent(activity, SlidingMenuActivity.class);
-        intent.putExtra("melvodex_forum_id", forum.getId());
-        intent.putExtra("isFromPush", true);
-        intent.putExtra("is_notification_push", true);
-        activity.startActivity(intent);
+        openSlidingMenu("is_notification_push");
     }
 
     /**
@@ -124,12 +97,7 @@
      * is_notification_push.
      */
     public final void openPmList() {
-        if (forum == null) return;
-        Intent intent = new Intent(activity, SlidingMenuActivity.class);
-        intent.putExtra("melvodex_forum_id", forum.getId());
-        intent.putExtra("isFromPush", true);
-        intent.putExtra("is_pm_push", true);
-        activity.startActivity(intent);
+        openSlidingMenu("is_pm_push");
     }
 
     /**
@@ -140,4 +108,17 @@
             new ForumIntentBuilder(activity, forum).launch();
         }
     }
+
+    /**
+     * Starts the forum's main screen with the forum id and isFromPush extras, then sets pushFlag
+     * to true. Does nothing without a forum.
+     */
+    private void openSlidingMenu(String pushFlag) {
+        if (forum == null) return;
+        Intent intent = new Intent(activity, SlidingMenuActivity.class);
+        intent.putExtra("melvodex_forum_id", forum.getId());
+        intent.putExtra("isFromPush", true);
+        intent.putExtra(pushFlag, true);
+        activity.startActivity(intent);
+    }
 }
